Paging through article images misreads some drags. If a second finger is down when the first one lifts, the page leaps by the gap between them and often lands on another image. A quick flick back after a drag still turns the page the way of the drag, and a drag that the system cancels can turn it too. The page should follow one finger at a time without jumping, never travel further than its neighbour, return to the current image on a flick back or a cancel, and otherwise turn exactly as it does today.

The touch code reads its position with ev.getX() and ev.getY(), which always mean the pointer at index 0 of the event. That is the right finger only while one finger is down. When the first of two fingers lifts, the remaining one becomes index 0 in the next event, and the pager has no idea that it is now reading a different finger.

The damage comes from the running sum. Each move adds downX - x to dragDistance and then sets downX to x, so the gap between the two fingers is counted as if one finger had travelled it. Take a first finger at 200 that has moved 10 px to the left, and a second resting at 600. The first lifts, the next move reads 600, and dragDistance goes from 10 to -390. The page leaps 400 px to the right.

The release then believes the leap. With a width of 720 the threshold is 90 px, so -390 passes it and scrollDirection becomes 1, the previous image, although the user hardly moved at all. With the finger remembered, the second one takes over with downX at 600, dragDistance stays 10, and a slow release gives 0.

The release decision has a second flaw. Speed is only used through Math.abs, and the direction comes from the sign of dragDistance alone. Say the finger drags 100 px to the left, hesitates and flicks right at 80 px per 100 ms. The present lines see a speed above 50 and a positive dragDistance, and choose -1, the next image. The flick back is the usual way of saying no, and here it confirms the turn.

The third flaw is that ACTION_CANCEL runs through the same decision as ACTION_UP, which the comment above beginScroll admits. A cancel means that the gesture has been taken away, not that the user let go on purpose. A 100 px drag that ends in a cancel therefore moves to the next image today. It should give 0 and let the page slide back.

These belong together, because they are all about which finger moves the page and what its release means. I want one place that says which finger counts and one that turns a finished drag into a direction, with the two touch handlers asking them. Both handlers read coordinates today, so a fix in only one of them would leave the other measuring from the wrong finger.

For the finger I keep its pointer id, since ids stay with a finger for as long as it is down while indexes shift. ACTION_DOWN records the id at index 0. Later events look it up with findPointerIndex. If the tracked finger is the one lifting in an ACTION_POINTER_UP, another finger in that event takes over. A lifting finger is still listed in its own event, so I have to step beside it: index 1 if it was at 0, otherwise index 0.

The handover must also move downX and downY to the new finger, otherwise the leap merely happens one event earlier. downY matters as well as downX, because the intercept step weighs vertical against horizontal movement from the press point. Starting both afresh means that a finger taking over before the drag is captured has to pass the slop by its own movement.

An alternative would be to end the drag as soon as a second finger lands or the first lifts. It is simpler, but it would snap the page away from under a finger that is still on the glass, and it would change what an accidental second touch does to a drag that works today. Another would be to hand the drag to the newest finger on ACTION_POINTER_DOWN. I prefer the finger that began the gesture to keep control until it leaves.

Handing over brings in a case that one finger can hardly produce: two fingers taking turns can keep adding to dragDistance in the same direction. Past one page width there is nothing beyond the neighbour to show, so I hold the sum between -getWidth() and getWidth(). With a width of 720, a sum of 700 and another 50 px to the left gives 720 instead of 750. Since downX still moves on every event, turning round answers at once.

For the release I keep the numbers: 50 px in 100 ms counts as a fling, and an eighth of the width is enough for a slow drag. A fling along the drag turns the page as before, so 40 px to the left at -80 still gives -1. A fling against the drag gives 0 rather than the opposite image, because the page on screen at that moment is the neighbour on the drag's side, and jumping to the other one would be a surprise. A dragDistance of 0 still gives 0 whatever the speed.

The speed has to come from the same finger as the distance, so I ask the tracker for the velocity of the remembered id instead of leaving the choice to it. The per-pointer getXVelocity and getActionMasked arrived at the same API level as the MATCH_PARENT constant, and as far as I recall the pager already uses that for its page layout, so the platform requirement should not rise; the configured minimum is still worth a check. On a cancel the velocity is not needed at all, but the tracker is still recycled and beginScroll still runs, so the page returns by the usual slide. A cancelled drag past the last image should also stop bringing up any end-of-list message, as no turn is asked for.

The slide itself needs care. While animating is true, onTouchEvent swallows events but keeps downX current, so a finger held through the slide can carry on afterwards without a jump. Finding the finger before that check keeps this true when fingers change during the slide. The intercept handler returns early in that state, which is harmless, because the press it claims goes on to onTouchEvent and is recorded there. When both handlers see the same event, the second lookup finds the finger already settled and changes nothing.

Callers are unaffected: the activity only hands over the URLs and a start position through setImages. Tests should send synthetic events to a laid-out pager of width 720. They should pin down the 200 and 600 handover, a lift of the untracked finger that changes nothing, the 100 px drag with a flick back, the same drag cancelled, and the limit at one width. Beside these, the plain slow drag of 100 px and the short fling of 40 px should still reach the next image, and a slow drag of 89 px should still slide back.

@@ -4,7 +4,8 @@
  * and starts a Scroller that computeScroll steps. When the scroller stops, computeScroll posts
  * GallerySwitchFinishTask, which loads the wrapped page and calls finishSwitch to realign offsets
  * and flush pendingBitmaps. animating blocks touch for the whole slide, and a current page that
- * can pan its image keeps drags for itself.
+ * can pan its image keeps drags for itself. A drag follows one finger at a time, activePointerId,
+ * and only lifting the last finger can change the page; a cancelled drag slides back.
  */
 package com.qihoo360.reader.ui.view;
 
@@ -72,11 +73,20 @@
     private int scrollDirection;
     /**
      * dragDistance accumulates downX - x per move, with downX reset to the latest x after each
-     * step.
+     * step, or to the finger that takes over the drag. It stays within one page width either way.
      */
     private int dragDistance;
     private int downX;
     private int downY;
+    /**
+     * Pointer id of the finger that downX, downY and dragDistance belong to, kept by trackFinger.
+     */
+    private int activePointerId;
+    /**
+     * A release at FLING_VELOCITY pixels per VELOCITY_UNIT_MS or faster (500 px/s) is a fling.
+     */
+    private static final int VELOCITY_UNIT_MS = 100;
+    private static final float FLING_VELOCITY = 50F;
     private VelocityTracker velocityTracker;
 
     public ImageGallaryView(Context context) {
@@ -257,6 +267,50 @@
     }
 
     /**
+     * Returns the index in ev of the finger that drives the drag. That is the first finger down;
+     * when it lifts while others stay, one of those takes over, and downX and downY move to it so
+     * that the gap between the two fingers does not count as movement.
+     */
+    private int trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        boolean lifting = action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex();
+        if (index >= 0 && !lifting) {
+            return index;
+        }
+        // A lifting finger is still listed in its own event, so its successor is picked beside
+        // it. A finger that is not in the event (-1) gives way to index 0.
+        index = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+        return index;
+    }
+
+    /**
+     * Turns a released drag into a scrollDirection: 1 for the previous image, -1 for the next, 0
+     * to slide back. velocityX is in pixels per VELOCITY_UNIT_MS, positive to the right.
+     */
+    private int chooseScrollDirection(float velocityX) {
+        if (dragDistance == 0) {
+            return 0;
+        }
+        int direction = dragDistance < 0 ? 1 : -1;
+        if (Math.abs(velocityX) >= FLING_VELOCITY) {
+            // velocityX and direction share their sign when the fling goes on with the drag. A
+            // flick back against the drag returns to the current image, however far it was dragged.
+            return velocityX * direction > 0 ? direction : 0;
+        }
+        // With width 720 the threshold is 90 px: a slow 100 px drag to the left gives
+        // dragDistance 100 and direction -1, the next image.
+        return Math.abs(dragDistance) >= getWidth() / 8 ? direction : 0;
+    }
+
+    /**
      * Takes over a mostly horizontal drag past touch slop, unless the current image is zoomed and
      * pans itself. While a slide runs every event is taken.
      */
@@ -265,8 +319,9 @@
         if (animating) {
             return true;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int finger = trackFinger(ev);
+        int x = (int) ev.getX(finger);
+        int y = (int) ev.getY(finger);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -296,7 +351,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
+        // Tracked during a slide too, so a finger held through it can go on dragging afterwards.
+        int x = (int) ev.getX(trackFinger(ev));
         if (animating) {
             downX = x;
             return true;
@@ -312,7 +368,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dragDistance is positive when the finger moved left, towards the next image.
-                dragDistance += downX - x;
+                // Fingers taking turns could add up to more than one page width, where there is
+                // nothing beyond the neighbour to show.
+                dragDistance = Math.max(-getWidth(),
+                        Math.min(getWidth(), dragDistance + downX - x));
                 downX = x;
                 scrolling = true;
                 // All three pages move by the same total, each placed relative to currentIndex.
@@ -322,22 +381,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fling (500 px/s) or a drag past an eighth of the width changes the image.
-                velocityTracker.computeCurrentVelocity(100);
                 scrollDirection = 0;
-                if (Math.abs(velocityTracker.getXVelocity()) >= 50F
-                        || Math.abs(dragDistance) >= getWidth() / 8) {
-                    // With width 720 the threshold is 90 px: a 100 px drag to the left gives
-                    // dragDistance 100 and scrollDirection -1, the next image; a fast fling with
-                    // dragDistance 0 still gives 0.
-                    scrollDirection = dragDistance < 0 ? 1 : (dragDistance > 0 ? -1 : 0);
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+                    scrollDirection = chooseScrollDirection(
+                            velocityTracker.getXVelocity(activePointerId));
                 }
                 dragDistance = 0;
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Cancel shares this branch with up, so a cancelled drag can still change the
-                // image.
+                // After a cancel scrollDirection is 0, so the page only slides back into place.
                 beginScroll();
                 break;
         }
